The sign-up tests only check a refused submit through a field error and the button state. They never check that a refused submit keeps the user on the form. A form that shows the error but still opens the activation screen would pass, because the corrected submit that follows hides the stray screen. The wait for the opt-in also gives up silently, so a country whose channels never load fails later with a confusing message. I want a refused submit to be shown to start no screen, a wait that fails clearly when the opt-in never appears, and a case for a form submitted completely empty.

Today the first test builds SignUpActivity, gets the form's binding from the first child of the content root, and waits for the opt-in. It does this with a loop that runs while fewer than 200 rounds have passed and cguCheckBoxLayout is not VISIBLE, idling the main looper and sleeping 50 ms each round. It then fills every field except the first name and submits. After one idle it asserts that firstNameLayout has an error and that createAccountButton is still enabled. It then types the first name, submits again, and takes StartProgram.nextScreen() as the activation screen.

The refused submit has a gap. The two assertions show that validation ran and that the button can be pressed again. They do not show that the activity stayed where it was. If the form set the error and still started EmailReactivationActivity, the next call to nextScreen would most likely return that stray intent. Its class name is the one the test expects, so the test would pass. A refusal that lets the user through is the worst failure of this form, and the test cannot see it.

The wait has a quieter weakness. When the opt-in never becomes visible, the loop ends after 200 rounds of 50 ms, about ten seconds, and the test goes on as if nothing happened. The clicks on cguCheckBox and cguCheckBoxLayout then act on hidden views. Whatever fails next points at the wrong thing. The comment above the loop says the opt-in shows once the country's channels are loaded, and that precondition deserves its own assertion.

I also want a case that the present test does not cover: a form submitted with nothing typed and nothing ticked. The existing case leaves out exactly one field, so it shows that a single gap is caught. An entirely empty form is what a user gets by pressing the button right away. It is worth pinning that this is refused too, and refused again on a second press rather than ignored.

To check that no screen was started I use Robolectric's shadow of the activity, shadowOf(screen).getNextStartedActivity(). The file already uses shadowOf for the main looper, so this stays within the library in use. It returns null when nothing was started. When something was started it returns and removes that intent, and the assertion fails then anyway. On the passing path it leaves the queue as it was, so the later StartProgram.nextScreen() still finds the intent of the corrected submit.

I also considered calling StartProgram.nextScreen() right after the refused submit and expecting nothing. But I do not know how that helper behaves when no screen is queued. It probably waits or throws, so the shadow's own query is the safer check.

For the wait, I move the polling into a small private helper that takes a BooleanSupplier. It idles and sleeps with the same 200 × 50 ms bound and then returns the condition's final value. The first test and the new empty-form test both wrap it in assertTrue with the message "the opt-in never showed". The loop keeps its order: the condition is checked before each round, so an opt-in that is already visible costs no idle. The helper checks the condition once more after the loop, so an opt-in that appears during the last sleep still counts.

The new test waits for the opt-in too, although it never ticks it. The form probably is not fully ready before the channels load. I want the empty submit to be refused because of validation, not because of an unfinished load.

I leave the polling in the activation-link test alone. Its loop body rebuilds the text buffer through StartProgram.printTexts. I do not know whether that helper declares checked exceptions, and a BooleanSupplier lambda could not throw them. Folding that loop in would risk the compile for little gain.

The binding lookup is written out twice, once in the first test and once in the titles test, and the new test would make a third copy. I move it into a private formOf helper and put the existing explanation of the content root and DataBindingUtil.getBinding on it, so the comment stays true where the code now lives. The titles test keeps building the activity from the intent queued by the login button. Only its lookup goes through the helper.

Here is what two situations give. Say the opt-in never appears. Today the loop spins for its 200 rounds and the test then fails somewhere after the clicks, or passes by accident. With the change, the assertion fails right there with "the opt-in never showed". Say the refused submit wrongly starts the activation screen. Today the first test still passes, because nextScreen returns an EmailReactivationActivity intent and the class name matches. With the change, shadowOf(screen).getNextStartedActivity() returns that intent instead of null, and the test fails on the refused submit.

For the empty form, the assertions are that firstNameLayout shows an error, that createAccountButton is still enabled, and that no screen is started. After a second press and another idle, the first-name error is still there and still no screen is started. I do not assert errors on the other fields. The binding parts I know of are the first-name layout and the fields, and I do not want to guess at views the form may not have.

Nothing in the existing checks is loosened. The first test's final assertions on the consent list, the activation-link error text and the sorted titles all stay as they are. The class comment gains a mention that an empty form keeps the user on the form. The new imports are assertNull and java.util.function.BooleanSupplier.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.accenture.myrenault.features.signin.SignInTest;
 import com.accenture.myrenault.features.unloggedhome.LoginActivity;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +44,7 @@
 import unnamed.PreferencesManager;
 import unnamed.SignUpBinding;
 
-/** Sign-up by touch: a field left empty is refused, then corrected; the account is created on the stand-in with the global opt-in; a first start offers the served titles. */
+/** Sign-up by touch: a field left empty is refused, then corrected; an empty form is refused without leaving the screen; the account is created on the stand-in with the global opt-in; a first start offers the served titles. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignUpTest {
@@ -61,18 +63,29 @@
         System.clearProperty("app.host");
     }
 
+    // The layout's root view is the first child of android.R.id.content, and
+    // DataBindingUtil.getBinding returns the binding already attached to that view.
+    private static SignUpBinding formOf(SignUpActivity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Idles the main looper until the condition holds, up to 200 × 50 ms, about 10 s, and tells
+    // whether it finally holds.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void aCorrectedFormCreatesTheAccountWithTheGlobalOptIn() throws Exception {
         SignInTest.start();
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
-        // The layout's root view is the first child of android.R.id.content, and
-        // DataBindingUtil.getBinding returns the binding already attached to that view.
-        SignUpBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        SignUpBinding form = formOf(screen);
         // the opt-in shows once the channels of the country are loaded
-        for (int i = 0; i < 200 && form.cguCheckBoxLayout.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("the opt-in never showed", idleUntil(() -> form.cguCheckBoxLayout.getVisibility() == View.VISIBLE));
         // Every field except the first name is filled, so the first submit must be refused on that
         // field alone.
         form.lastNameField.setText("Martin");
@@ -86,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(form.firstNameLayout.getError());
         assertTrue(form.createAccountButton.isEnabled());
+        // The refused submit must keep the user on the form: no screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         form.firstNameField.setText("Claire");
         form.createAccountButton.performClick();
@@ -115,6 +130,26 @@
     }
 
     @Test
+    public void anEmptyFormIsRefusedWithoutLeavingTheScreen() throws Exception {
+        SignInTest.start();
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
+        SignUpBinding form = formOf(screen);
+        // the form is only ready once the opt-in of the country has shown
+        assertTrue("the opt-in never showed", idleUntil(() -> form.cguCheckBoxLayout.getVisibility() == View.VISIBLE));
+        // Nothing is typed and nothing is ticked: the submit must be refused and start no screen.
+        form.createAccountButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(form.firstNameLayout.getError());
+        assertTrue(form.createAccountButton.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second submit, still empty, is refused the same way rather than ignored.
+        form.createAccountButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(form.firstNameLayout.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownActivationLinkShowsTheScreensError() throws Exception {
         SignInTest.start();
         Intent link = new Intent(RuntimeEnvironment.getApplication(), EmailReactivationActivity.class)
@@ -140,7 +175,7 @@
         // that intent so that it starts as the button would start it.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_btn_signup).performClick();
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, StartProgram.nextScreen()).setup().visible().get();
-        SignUpBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        SignUpBinding form = formOf(screen);
         form.civilitySpinner.performClick();
         // The entries are sorted before comparing, so the order in which they are served does not
         // matter.
